A gas mixture's composition can only be set by molar fractions. Yet the mixture already reports mass fractions alongside the molar ones, and many compositions (flue-gas analyses, dry-air tables, fuel specifications) are naturally given by mass. Today a caller has to convert mass fractions to molar ones by hand, using component molar masses it must look up itself. The second fraction array passed when updating the composition is silently ignored, and passing only that array crashes. Mixtures should accept a composition given by mass fractions, converted consistently with the components' molar masses, both when building and when updating a mixture.

The mixture stores two parallel arrays: `fractions`, the molar fractions, and `altFractions`, the mass fractions derived from them in `compose` as `fractions[i] * g[i].M / m`. Input only goes one way, though. `compose(names, y)` takes molar amounts, normalises them by their sum and derives everything else. `updateSubstComp(names, f1, f2)` passes `f1` straight to `compose`, and its comment says that `f2` is not used.

This has two consequences. A caller holding mass fractions must divide each by the component's molar mass before calling in. The molar masses live in `PureGas` objects that this class builds through its private `gas` helper, so outside code has to repeat that lookup. Worse, a caller who reasonably puts mass fractions in the second slot and passes null as the first reaches `for (double f : y)` in `compose` with a null array and gets a NullPointerException. There is no clear message for that.

The conversion is simple. With mass fractions w_i and molar masses M_i, the amounts are proportional to w_i / M_i, and `compose` already normalises whatever it gets. So a helper only has to return those quotients. The units of M do not matter, because only their ratios survive the normalisation.

Take names {"N2", "O2"} and mass fractions {0.767, 0.233}. Suppose the catalogue gives molar masses of about 28 and 32. The quotients are about 0.027393 and 0.0072813, and after normalisation the molar fractions come to about 0.7900 and 0.2100. `altFractions` then recomputes back to roughly 0.767 and 0.233. Today, `updateSubstComp(names, null, w)` throws a NullPointerException. `updateSubstComp(names, w, null)` treats the masses as molar and gives a mixture with 76.7 % N2 by moles, which is a different gas.

I see a few ways to expose this. I could add a boolean to `updateSubstComp`, but its signature is an override of the base class and must stay as it is. I could reinterpret `f2` whenever it is non-null. That would change what current callers get: one caller passes `satComp` with a null `f2`, which is safe, but I cannot be sure every other call site passes null there. The narrowest rule that breaks nothing is this: when `f1` is null, read `f2` as mass fractions. Today a null `f1` can only crash, so no working call changes meaning.

If both arrays are null, the method should fail with an IllegalArgumentException naming the mixture. That is the same exception type and style `compose` uses for a bad composition, instead of the bare NullPointerException seen today.

For construction, the package-private constructor takes molar fractions and is used by the catalogue and the registry. I leave it alone. Beside it I add a package-private static factory, `byMass`, that converts first and then delegates, so catalogue entries given by mass can be defined directly. For code outside the package that already holds a mixture, a public `setMassFractions` keeps the present components and routes through `updateSubstComp(components, null, w)`. The state is then recomputed exactly as for a molar update. Routing through the overridable method also means a subclass such as `ExternalCorps`, which may override the update, still sees every composition change. That is probably what it relies on, but it still has to be checked.

Validation has to be the same on both paths. At the moment the checks sit inline at the top of `compose`: no components, mismatched lengths, or a sum that is not strictly positive. The conversion needs the same checks before it divides anything, otherwise a length mismatch would show up as an ArrayIndexOutOfBoundsException. I move those checks into a small static `total` helper that takes the name for the message, checks, and returns the sum. `compose` calls it with `nom`, and the conversion calls it with the name it is given. The message text "bad composition of " followed by the name stays exactly as it is. Because `byMass` runs before the constructor sets `nom`, the helper has to be static and take the name as an argument.

I keep the other rules as they are. `compose` has never rejected negative fractions, and I do not start rejecting them on the mass path either. A negative mass fraction divided by a positive molar mass stays negative, so the behaviour matches the molar path. Zero fractions are allowed on both paths and give zero molar and mass fractions. One edge case differs: a positive mass sum can still produce a non-positive molar sum when there are negative entries. `compose` then rejects it with the usual message, which is the right outcome.

The comments have to follow the code. The class comment gains a sentence saying that compositions may be given by mass. The comment on `updateSubstComp` no longer claims that `f2` is unused; it describes the null-`f1` rule instead. `isMolarFraction` still returns true, because storage is unchanged: `fractions` remains molar and `altFractions` remains mass. Code that reads those arrays, like the separator frame, sees exactly what it sees today.

A test should pin down several things. It should round-trip a composition: set mass fractions, then compare `altFractions` to the normalised input within a tolerance. It should check that mass fractions not summing to one are normalised, for example {2, 2} for two gases of different molar mass. It should check that `updateSubstComp(names, f1, null)` with molar fractions gives the same result as before, and that a non-null `f1` wins even when `f2` is also given. Finally, it should check that a null pair, an empty name list, or mismatched lengths raise IllegalArgumentException with the "bad composition" or "no composition" message.

@@ -3,7 +3,8 @@
 /**
  * An ideal-gas mixture of pure gases of the catalogue, by molar fractions. Its molar cp is the
  * fraction-weighted sum of the components' ones; the entropy of mixing is left out, so s = 0 at
- * 273.15 K and 1 bar for the mixture as a whole.
+ * 273.15 K and 1 bar for the mixture as a whole. A composition may also be given by mass
+ * fractions; they are converted to molar ones with the components' molar masses.
  */
 public class GasMixture extends GasCorps {
     /** Compatibility keys: mixtures may exchange compositions only within one family and category. */
@@ -33,6 +34,11 @@
         compose(names, molarFractions);
     }
 
+    /** A mixture given by the mass fractions of its components (normalised). */
+    static GasMixture byMass(String name, String[] names, double[] massFractions) {
+        return new GasMixture(name, names, molarFromMass(name, names, massFractions));
+    }
+
     /** True: fractions holds the molar fractions, altFractions the mass ones. */
     public boolean isMolarFraction() {
         return true;
@@ -46,11 +52,24 @@
         return new double[] {fractions[0]};
     }
 
-    /** New components and molar fractions f1 (normalised; f2 is not used); the state is recomputed. */
+    /**
+     * New components and fractions; the state is recomputed. f1 holds molar fractions; when it is
+     * null, f2 is read as mass fractions instead. Either set is normalised.
+     */
     @Override
     public void updateSubstComp(String[] names, double[] f1, double[] f2) {
+        if (f1 == null) {
+            if (f2 == null)
+                throw new IllegalArgumentException("no composition given for " + nom);
+            f1 = molarFromMass(nom, names, f2);
+        }
         compose(names, f1);
         setState(T, P);
+    }
+
+    /** New mass fractions of the present components (normalised); the state is recomputed. */
+    public void setMassFractions(double[] massFractions) {
+        updateSubstComp(components, null, massFractions);
     }
 
     GasMixture copy(boolean flag) {
@@ -77,12 +96,27 @@
         }
     }
 
-    private void compose(String[] names, double[] y) {
+    /** Sum of the fractions y of the named gases, after checking that they make a composition. */
+    private static double total(String name, String[] names, double[] y) {
         double sum = 0;
         for (double f : y)
             sum += f;
         if (names.length == 0 || names.length != y.length || !(sum > 0))
-            throw new IllegalArgumentException("bad composition of " + nom);
+            throw new IllegalArgumentException("bad composition of " + name);
+        return sum;
+    }
+
+    /** Molar amounts, proportional to the molar fractions, from the mass fractions w of the named gases. */
+    private static double[] molarFromMass(String name, String[] names, double[] w) {
+        total(name, names, w);
+        double[] y = new double[w.length];
+        for (int i = 0; i < w.length; i++)
+            y[i] = w[i] / gas(names[i]).M;
+        return y;
+    }
+
+    private void compose(String[] names, double[] y) {
+        double sum = total(nom, names, y);
         PureGas[] g = new PureGas[names.length];
         double m = 0, dry = 0, yDry = 0;
         double[] c = new double[4];
